The bonus list always opens on the unused tab. Another screen that wants to take the user straight to the bonuses already spent has no way to ask for it. The choice is also lost when the system recreates the screen: someone reading the used bonuses comes back to the unused ones.

Let callers open the list on either the unused or the used bonuses, and have a recreated screen come back with the filter the user last had. Opening it with no preference must still start on unused, and tapping the tabs must work as it does today.

The filter of this screen lives in one field, mTarget, which starts as the literal "unused". At the end of onCreate the screen calls setCoupon(0), and the comment there says that this sends the first request with the default filter and highlights the first tab. Nothing between the field's initial value and that call looks at how the screen was started, so every start gives the same result whatever the caller had in mind.

The second half of the need has the same root. When Android destroys the activity and builds it again, a new object is created, mTarget is "unused" once more and setCoupon(0) runs once more. Suppose the user taps the used tab, so that mTarget is "used" and tab 1 is highlighted, and the screen is then recreated. Under the present lines the new instance asks for "unused" and highlights tab 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to it in any case.

Both cases come down to choosing the starting filter at one point, so I handle them together. A small method, readTarget, picks the value: from the saved state if there is one, otherwise from an optional intent extra. The order matters. If a caller opens the screen on used, the user switches to unused and the screen is recreated, the original intent still carries "used". The user's later choice has to win, so the extra counts only on a fresh start.

The highlighted tab and the filter must never disagree, because the colour is the only sign of which bonuses are being listed. Today the click cases for the unused and used tabs each set mTarget and then call setCoupon with a matching number, and onCreate would become a third place that has to keep the pair right. I put the pairing into selectTarget, which stores the filter and then calls setCoupon with 1 for used and 0 for unused. The order inside it is essential, since setCoupon sends the request right away. The existing comment about that order moves there with it.

Saving the tab number instead of the filter would be the other obvious route, and I decide against it. The click handler also has cases for ids 2 and 3, which call setCoupon without touching mTarget, so those numbers say nothing about which rows are on show. The filter is what the request uses, and the right tab follows from it. If one of those two tabs were highlighted at the moment of saving, the restored screen would show the tab that belongs to the filter, which is the more honest picture.

The two filter words go from bare literals to constants, TARGET_UNUSED and TARGET_USED, with exactly the same text. They are what the server receives with the request, so the values must not move. Making them public lets a caller name the filter without retyping a string, and the click cases use the same constants, so there is a single spelling of each.

For callers I add a static newIntent that takes a context and a target and fills in the extra. The extra's key is public too, for code that builds its intent by hand. The mine page starts this activity with a plain Intent and no extras. For it getStringExtra returns null, readTarget answers "unused", and selectTarget calls setCoupon(0) with that filter, which is the same first request and highlight as now.

Unknown values need a decision, because the extra is an open string and its value ends up in a request. An intent carrying "expired", for example, has no tab here. Under the present lines it would be ignored, and under the new ones readTarget compares only with TARGET_USED and returns TARGET_UNUSED for anything else, null included. So "expired" lists the unused bonuses under the first tab, and nothing unexpected is sent. I prefer that to throwing, since a list on the default tab is still useful.

With newIntent(context, MyHongBaoActivity.TARGET_USED), the new path goes like this: there is no saved state, the extra is "used", mTarget becomes "used" before setCoupon(1) runs, and so the very first request already asks for used bonuses with that tab lit. There is no detour through the unused list and no second request. That is the reason for choosing the filter before the first call rather than simulating a tap afterwards.

Saving happens in onSaveInstanceState, which writes mTarget under its own key and calls the superclass as usual. I keep that key distinct from the extra's key so that the two sources are never confused. Only the filter is kept. The loaded rows and the scroll position are not, so a recreated screen starts again at the first page of the right filter. Holding on to several pages of rows would be a much larger step and would risk showing stale entries.

The position of the first call stays as it is, after the presenter and the refresh listener are set up, since the request depends on the presenter. The comment there changes, because the first request no longer always carries the default filter, and so does the one on mTarget, which says only the two visible tabs change it. One limit remains: if the activity were declared to reuse a running instance, a second intent would not be read. That is probably not how it is declared, and it is worth a look in the manifest.

A test should pin down the starting filter and tab for five cases: no extra, "unused", "used", an unknown word, and a saved state that contradicts the extra. The last is the important one, with an extra of "used" and a saved "unused" expected to give "unused" and tab 0. It should also check that each start sends exactly one first request, and that tapping the two tabs still sends "unused" and "used" with tabs 0 and 1 highlighted.

@@ -8,6 +8,8 @@
  */
 package com.sc.yichuan.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,30 @@
 import zzsk.com.basic_module.view.MultiStateView;
 
 public class MyHongBaoActivity extends BaseActivity implements SettlementView {
+
+    /**
+     * Optional String extra that chooses the filter the screen opens with: TARGET_UNUSED or
+     * TARGET_USED. Without it, or with any other value, the screen opens on the unused entries.
+     */
+    public static final String EXTRA_TARGET = "hongbao_target";
+    /**
+     * Filter values as the server expects them.
+     */
+    public static final String TARGET_UNUSED = "unused";
+    public static final String TARGET_USED = "used";
+    /**
+     * Key under which the current filter is kept while the activity is recreated.
+     */
+    private static final String STATE_TARGET = "state_hongbao_target";
+
+    /**
+     * Builds an intent that opens the list on the given filter.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, MyHongBaoActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -83,10 +109,10 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Filter passed with every request and changed by the two visible tabs; the other tabs keep the
-     * last value.
-     */
-    private String mTarget = "unused";
+     * Filter passed with every request. onCreate takes it from the saved state or the intent, and
+     * the two visible tabs change it; the other tabs keep the last value.
+     */
+    private String mTarget = TARGET_UNUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +148,38 @@
             }
         });
 
-        // Must come after the presenter is created, because setCoupon sends the first request with
-        // the default filter and highlights the first tab.
-        setCoupon(0);
+        // Must come after the presenter is created, because selectTarget sends the first request
+        // with the starting filter and highlights its tab.
+        selectTarget(readTarget(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, mTarget);
+    }
+
+    /**
+     * Filter to start with. The saved state wins over the intent, because the user may have
+     * switched tabs since the screen was opened. Anything but TARGET_USED counts as unused.
+     */
+    private String readTarget(Bundle savedInstanceState) {
+        String target;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getString(STATE_TARGET);
+        } else {
+            target = getIntent().getStringExtra(EXTRA_TARGET);
+        }
+        return TARGET_USED.equals(target) ? TARGET_USED : TARGET_UNUSED;
+    }
+
+    /**
+     * Switches to a filter and highlights the tab that belongs to it.
+     */
+    private void selectTarget(String target) {
+        // mTarget must be set before setCoupon, because setCoupon sends the request right away.
+        mTarget = target;
+        setCoupon(TARGET_USED.equals(target) ? 1 : 0);
     }
 
     private void initView() {
@@ -331,17 +386,13 @@
                 finish();
                 break;
             case R.id.my_coupon_tyq:
-                // mTarget must be set before setCoupon, because setCoupon sends the request right
-                // away.
-                mTarget = "unused";
-                setCoupon(0);
+                selectTarget(TARGET_UNUSED);
                 break;
             case R.id.my_coupon_ppq:
                 setCoupon(2);
                 break;
             case R.id.my_coupon_flq:
-                mTarget = "used";
-                setCoupon(1);
+                selectTarget(TARGET_USED);
                 break;
             case R.id.my_coupon_dlq:
                 setCoupon(3);
